PrefsManager collects changes in a pending editor until commit() or apply(). Its get methods, however, read only the written file. A value put through one getInstance call and not yet committed therefore reads back as the old stored value, or as the default, when another caller asks for it. That makes the shared pending editor misleading: the login mark can be set and then read as unset. Reads through the manager should return what was put since the last write, including keys that a null string removes. Once the changes are written or dropped, reads should come from the file again.

The manager keeps one SharedPreferences file per name and one lazily created editor. putInt, putLong, putBoolean and putString push values into that editor. The generic put forwards to them. Nothing reaches the file until commit() or apply() runs, and both then drop the editor. The getters go straight to preferences: getInt, getLong, getBoolean and getString each call the matching SharedPreferences getter with a default. The class comment makes a point of this design, saying changes made through several getInstance calls land together. The instances map hands every caller the same object for a name, as long as the application context matches.

That sharing is exactly what makes the read side wrong. Callers share the object, so they share the pending state, yet none of them can see it. The login code shows the problem. The login screen puts "login" as 1 on the default instance, and the auto-login path later gets the same instance and checks whether getInt("login") is not 1. If nothing committed in between, the check reads the stored value. On a fresh file that is the default 0, so the user looks logged out, even though the manager has just been told otherwise. An editor holding values that its own reader ignores does not behave like a store. It behaves like two stores that disagree until someone calls commit.

I want reads through the manager to see the pending changes. A put followed by a get on the same instance should return the put value. A key removed by the pending editor should read as its default. Once commit, apply or clear has run, the file is again the single truth.

SharedPreferences.Editor offers no way to ask what it holds, so the manager has to keep its own record. I add a map from key to pending value next to the editor field. Each of the four typed put methods records the value it hands to the editor. The generic put goes through them, so it is covered without change. A null entry in the map marks a key that the editor will remove. That is what putString(key, null) means to SharedPreferences, and put(key, null) turns into that call.

One alternative would be to commit inside every put. That throws away the batching the class exists for, and it turns every put into a disk write on the calling thread. Another would be apply() after each put, so that SharedPreferences' in-memory map is always current. That would also break "land together", and the saveLoginInfo contract, which writes the session with the changes pending here, would lose its meaning. A side map keeps the batching and only changes what a read returns.

Each getter now checks containsKey first. If the key is pending, a null entry gives the caller's default, and any other entry is cast to the getter's type. I cast on purpose, without checking the type. SharedPreferences throws ClassCastException when getInt meets a stored String, so a pending value of the wrong type throws the same way. The answer before and after the commit then stays the same in kind. If the key is not pending, the getter reads preferences exactly as before, with the same defaults: 0 for getInt and getLong, false for getBoolean, "" for getString. To avoid writing the lookup twice, the one-argument getInt and getBoolean now delegate to their two-argument forms with 0 and false. That is the same default they passed to preferences before.

The pending map has to empty whenever the editor goes away. commit() clears it before handing the editor over. A failed write also drops the editor today, so the values are lost in both views alike. apply() clears it too. SharedPreferences applies the change to its in-memory copy at once, so a read right after apply() already finds the values in preferences. clear() sets the editor to null and starts a fresh one that clears the file, so it empties the map at the same point. Otherwise stale pending values could shadow the now empty file. clearLogin and the two save methods end in commit(), so they need nothing of their own. Their removals and puts are written, and the map is emptied, before AppConfig.loadSession reads the file.

There is one thing I cannot change without breaking a caller. getPreferences() hands out the raw SharedPreferences, and the home fragment keeps that object and reads from it directly. That view cannot see pending values. Rather than wrap it, I document on the method and in the class comment that it shows only what is written. The manager's own getters are the place where pending changes appear.

Two examples make the difference concrete. Suppose the default file has no "login" key and a caller runs putInt("login", 1) without committing. Today getInt("login") on the same instance returns 0, because preferences has no such key. With the change it returns 1 from the pending map. After commit() the map is empty and preferences answers 1. Second example: the file holds "VOD_LAST_PLAY_RATE" as "1.5", and a caller runs put("VOD_LAST_PLAY_RATE", null) and does not commit. Today getString returns "1.5". With the change the pending null entry makes it return "", the same answer the file will give once the removal is written.

The instance-replacement case in getInstance stays as it is. When the application context changes, a new manager is created with an empty editor and an empty map. The old pending changes were already lost there, and now the reads agree with that. Thread safety also stays where it was. The editor field was never guarded, and the map shares the same discipline, so I do not add locking that the rest of the class lacks.

Every caller keeps compiling. No public signature changes, and all new state is private. What a caller can notice is limited to reads on a manager that holds uncommitted changes, and there the new answer is the one the commit would have produced. Callers that commit right after putting, such as the video settings and the player rate reset, get exactly what they get today.

A test should pin down read-your-writes for each type: put, then get without commit, then get after commit. It should check that a pending putString(key, null) reads as "" even while the file still holds a value. It should check that clear() makes pending values disappear and the defaults return. It should also check that a pending Integer read through getString throws ClassCastException, just as a stored one does. A last case should show that getPreferences() keeps the old value until commit.

@@ -18,6 +18,10 @@
  * {@link #commit()} or {@link #apply()} writes them, so that changes made through several
  * getInstance calls land together. Without a name the file is {@link AppConfig#prefsName}, which
  * also holds the session (see {@link #saveLoginInfo(Object)}).
+ * <p>
+ * The get methods see the pending changes too, so a value reads back as it was put before it is
+ * written, and a key the pending editor removes reads as the default. {@link #getPreferences()}
+ * shows only what is written.
  */
 public class PrefsManager {
     private static final Map<String, PrefsManager> instances = new HashMap<>();
@@ -28,6 +32,11 @@
     private final Context context;
     private final SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * The values put since the last commit, apply or clear, by key; null marks a key that the
+     * pending editor removes. Empty whenever there is no editor.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
 
     private PrefsManager(Context context, String name) {
         this.context = context.getApplicationContext();
@@ -63,6 +72,10 @@
         return getInstance(context, name);
     }
 
+    /**
+     * The file itself. It shows only written values: changes still pending here appear in it after
+     * {@link #commit()} or {@link #apply()}; read them through the get methods before that.
+     */
     public SharedPreferences getPreferences() {
         return preferences;
     }
@@ -74,21 +87,26 @@
 
     public PrefsManager putInt(String key, int value) {
         edit().putInt(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public PrefsManager putLong(String key, long value) {
         edit().putLong(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public PrefsManager putBoolean(String key, boolean value) {
         edit().putBoolean(key, value);
-        return this;
-    }
-
+        pending.put(key, value);
+        return this;
+    }
+
+    /** A null value removes the key, as in SharedPreferences. */
     public PrefsManager putString(String key, String value) {
         edit().putString(key, value);
+        pending.put(key, value);
         return this;
     }
 
@@ -100,38 +118,64 @@
         return putString(key, value == null ? null : value.toString());
     }
 
+    /*
+     * The getters below answer a pending key from the pending value, or with the default when it is
+     * pending removal. A pending value of another type throws ClassCastException, as a stored one
+     * does in SharedPreferences.
+     */
+
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int defValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == null ? defValue : (Integer) value;
+        }
         return preferences.getInt(key, defValue);
     }
 
     public long getLong(String key) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == null ? 0 : (Long) value;
+        }
         return preferences.getLong(key, 0);
     }
 
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == null ? defValue : (Boolean) value;
+        }
         return preferences.getBoolean(key, defValue);
     }
 
     public String getString(String key) {
+        if (pending.containsKey(key)) {
+            Object value = pending.get(key);
+            return value == null ? "" : (String) value;
+        }
         return preferences.getString(key, "");
     }
 
+    /** Writes the pending changes; afterwards the get methods read the file again. */
     public boolean commit() {
+        pending.clear();
         if (editor == null) return true;
         SharedPreferences.Editor e = editor;
         editor = null;
         return e.commit();
     }
 
+    /** Writes the pending changes in the background; afterwards the get methods read the file again. */
     public void apply() {
+        pending.clear();
         if (editor == null) return;
         editor.apply();
         editor = null;
@@ -140,6 +184,7 @@
     /** Empties the file at once, dropping pending changes too. */
     public void clear() {
         editor = null;
+        pending.clear();
         edit().clear();
         commit();
     }
